In the search results, an expert with no image URL gets a text logo: its short name on a coloured background. Organizations and companies never get one. When they have no image, their square 75×75 dp slot just stays blank.

Organization and company rows should use the same fallback, so every followable entity without a picture still shows something recognisable.

Separately, an expert whose logo colour is missing currently crashes the row bind. A missing colour should fall back to the app's accent colour instead.

Today each bind starts by hiding tvImgName. Only the EXPERTS branch may show it again. That branch checks whether model.getImg() is non-null and non-empty. If it is, the text logo stays hidden. If not, tvImgName becomes visible, gets Color.parseColor(model.getTxtLogoColor()) as its background, and shows model.getShortName().

The ORGAN and COMPANY branches do none of this. They set the square lp2, the label, the follower count and the eye icon, along with the button, status and image-container visibility, but nothing for the text logo. A row of either type without an image keeps tvImgName hidden. ImageUtil.loadImage is then called with an empty or null URL, so the square is probably left blank or holds whatever placeholder the loader uses.

Organizations and companies are followable entities just like experts, and they carry the same bean fields, so this is a gap rather than a deliberate choice. I want to move the expert logic into one private helper and call it from all three branches. Copying the if/else into the two other branches would triple the code, and the comment explaining it would have to be copied too. A single helper keeps one description of the behaviour.

The colour is a second problem. The expert code passes getTxtLogoColor() straight to Color.parseColor. A null or empty string there throws, and the whole bind fails. That is more likely once organizations and companies go through the same path, because the backend may well not fill a logo colour for them.

The helper therefore checks for a null or empty colour first. In that case it uses R.color.color_AD815C, which the file already uses as its accent for expert names in live rows. Any other string still goes to Color.parseColor. So a malformed but non-empty value behaves exactly as it does today, and the helper's comment says so. I am not wrapping the call in a try/catch, because that would silently hide bad data for the cases where the server does send a colour.

The helper keeps the existing order of actions: decide visibility, set the background, set the text. The header comment on the old expert code moves onto the helper. A shorter comment at the expert call site says that organizations and companies share it. The image is still loaded after the branch, exactly as before, so a row that has an image behaves the same.

For recycled rows, the reset at the top of fillData still hides tvImgName on every bind. An organization row that reuses a view previously bound as an expert with a text logo is therefore clean before the helper runs. The text logo sits inside rl_img, which is probably sized by the layout itself, so the square 75×75 image box of organizations should not need its own adjustment. That is still worth a visual check on a device.

Two examples show the change. First, an ORGAN row with img "", shortName "氢能" and txtLogoColor "#3F7CFF". Today it shows the label 机构, the follower count and a blank square. With the helper it shows "氢能" on a #3F7CFF background in that square. Second, an EXPERTS row with an empty img and a null txtLogoColor. Today it throws from Color.parseColor during binding. Now it shows the short name on the accent colour.

A test should cover three cases. The first is an image URL present for each of the three types, where tvImgName stays GONE. The second is no image with a valid colour, where the view is visible with the parsed background and the short name. The third is no image with a null or empty colour, where the accent background is used and nothing throws. An expert row with an image and a valid colour should look exactly as it does now.

@@ -183,21 +183,15 @@
             helper.setText(R.id.tv_author, model.getFollowNum() + "");
             llStatus.setVisibility(View.GONE);
             rlImg.setVisibility(View.VISIBLE);
-            // When an expert has no image URL, a text logo with the short name on the txtLogoColor
-            // background is shown instead; Color.parseColor throws IllegalArgumentException if
-            // that string is not a parsable color.
-            if (model.getImg() != null && !"".equals(model.getImg())) {
-                tvImgName.setVisibility(View.GONE);
-            } else {
-                tvImgName.setVisibility(View.VISIBLE);
-                tvImgName.setBackgroundColor(Color.parseColor(model.getTxtLogoColor()));
-                tvImgName.setText(model.getShortName());
-            }
+            // Experts, organizations and companies without an image URL all fall back to the
+            // short-name text logo.
+            showTextLogoIfNoImage(tvImgName, model);
         } else if (ParamContent.ORGAN.equals(type)) {
             btnFollow.setVisibility(View.VISIBLE);
             // Organizations and companies use a square 75×75 dp image instead of a portrait one.
             lp2 = new RelativeLayout.LayoutParams(height1, height1);
             tvType.setText("机构");
+            showTextLogoIfNoImage(tvImgName, model);
             tvNum.setText(model.getFollowNum() + "");
             tvAuthor.setCompoundDrawablePadding(SizeUtils.dp2px(5));
             tvAuthor.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_look, 0, 0, 0);
@@ -208,6 +202,7 @@
             btnFollow.setVisibility(View.VISIBLE);
             lp2 = new RelativeLayout.LayoutParams(height1, height1);
             tvType.setText("企业");
+            showTextLogoIfNoImage(tvImgName, model);
             tvNum.setText(model.getFollowNum() + "");
             tvAuthor.setCompoundDrawablePadding(SizeUtils.dp2px(5));
             tvAuthor.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_look, 0, 0, 0);
@@ -264,6 +259,27 @@
         ImageUtil.loadImage(model.getImg(), ivImg);
     }
 
+    /**
+     * When the row has no image URL, shows a text logo with the short name on the txtLogoColor
+     * background instead. A missing or empty txtLogoColor falls back to color_AD815C; any other
+     * string goes to Color.parseColor, which throws IllegalArgumentException if it is not a
+     * parsable color.
+     */
+    private void showTextLogoIfNoImage(TextView tvImgName, SearchBean model) {
+        if (model.getImg() != null && !"".equals(model.getImg())) {
+            tvImgName.setVisibility(View.GONE);
+            return;
+        }
+        tvImgName.setVisibility(View.VISIBLE);
+        String logoColor = model.getTxtLogoColor();
+        if (logoColor != null && !"".equals(logoColor)) {
+            tvImgName.setBackgroundColor(Color.parseColor(logoColor));
+        } else {
+            tvImgName.setBackgroundColor(mContext.getResources().getColor(R.color.color_AD815C));
+        }
+        tvImgName.setText(model.getShortName());
+    }
+
     @Override
     protected void setItemChildListener(final BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
